A TaskSuspendLambda is built from an untyped target and a bare kind byte, so nothing stops a caller from pairing a state with the action body or a sink with the state body. Such a mix-up compiles and surfaces only as a ClassCastException once the coroutine is created. Callers should be able to ask for either supported body with a target whose type is checked at compile time, without knowing its number. The class itself should also stop spelling those numbers out in every method and repeating the same start-up sequence for each. Existing constructor calls must behave exactly as they do now.

The class carries two public fields, a kind byte and a target declared as Object, and everything it does depends on those two agreeing. Kind 0 needs a MutableState, which it sets to false, and kind 3 needs an ActionSink, which it executes. That agreement is written down nowhere a compiler can use. The constructor just stores whatever it receives, and the first place that learns the target's real type is a cast inside create, by which time the coroutine is already being set up.

A concrete case shows the gap. Suppose someone writes new TaskSuspendLambda(state, null, (byte) 3), where state is a MutableState that is not also an ActionSink. It compiles and the object is built without complaint. When create runs, the kind 3 branch casts the target to ActionSink and throws ClassCastException, away from the line that holds the mistake. With a factory whose parameter is an ActionSink, the same mistake is refused by the compiler at that very line.

So I want one static factory per supported body: forStateReset takes a MutableState and forAction takes an ActionSink, each with the continuation. The names say what the body does, which (byte) 0 and (byte) 3 do not. Both delegate to the existing constructor, so an instance from forAction(sink, null) holds the same kind and target as one from new TaskSuspendLambda(sink, null, (byte) 3). There is no second construction path to keep in step.

The other obvious route is to make the constructor itself reject a bad pairing. I decide against it for two reasons. It would still be a runtime failure, merely an earlier one, and it would change what today's callers get. MainNavigationHost constructs kind 0 and would be fine, but InvalidationTracker, in the held sources, constructs kind 9, which neither supported branch covers. Today constructing that object succeeds and only using it fails. A strict constructor would move that failure, and nothing in this need calls for that.

Splitting the class into one subclass per body is also possible, and in the abstract it is tidier. But kind and target are public fields, the class is final, and callers name it directly, so that would be a much wider change than the problem justifies. Typed entry points give callers the safety while the representation stays as it is.

The numbers themselves appear as literals in the case labels of create, invoke and invokeSuspend, and again as arguments in create. If I add factories that also write 0 and 3, I only spread them further. Two private byte constants, KIND_RESET_STATE and KIND_EXECUTE_SINK, fix the values once and can serve as case labels because they are compile-time constants. I keep them private: a caller that wants a typed target should go through the factory, and exposing the constants would invite the untyped pairing again. Within create, the branches can then call the factories, keeping the same casts on the target, so a mismatched instance built through the constructor still fails there with ClassCastException.

In invoke, the two supported branches do the same thing under different local names: cast the first argument to CoroutineScope, call create, run invokeSuspend with Unit, and return Unit. The difference between the bodies already lives in create and invokeSuspend, so those branches can share one block. I considered dropping the switch and letting create reject unknown kinds, but the scope cast is evaluated before create is entered. For an unknown kind with a first argument that is not a scope, the caller would then see ClassCastException instead of IllegalStateException. Two stacked case labels over one block avoid the duplication and leave that order alone. The unit local, assigned twice on each supported path, is no longer needed.

Tracing a valid input confirms the rest. For kind 0 with a state holding true, invoke with a scope and a continuation builds a fresh instance, sets the state to false and returns Unit.INSTANCE, under both the present lines and the new ones. For kind 9, invoke still reaches the default branch and throws IllegalStateException with the text "TaskSuspendLambda kind 9". In invokeSuspend only the labels change, so a failure result is still rethrown before the state or the sink is touched.

There are limits to what the factories promise. The file uses MutableState as a raw type, and I follow that, so forStateReset does not prove that the state holds a Boolean; it only rules out a target that is not a state at all. Null is not checked either, exactly as in the constructor. The existing call sites can move over separately, since the constructor remains available and unchanged.

Tests should pin that forStateReset yields kind 0 and forAction yields kind 3, each with the given object as target, and that invoking them clears the state or executes the sink exactly once and returns Unit. I would add a kind 9 instance that constructs normally and throws IllegalStateException from create, invoke and invokeSuspend. One more case is worth having: a kind 9 invoke whose first argument is not a CoroutineScope must still report the kind, because that is the ordering a later simplification of invoke would most easily break.

@@ -20,6 +20,11 @@
  * MultiActionTask kind 5's action, kind 3); its other kinds stay held in src/held/java/unnamed/TaskSuspendLambda.java.
  */
 public final class TaskSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The body that sets a MutableState target to false. */
+    private static final byte KIND_RESET_STATE = 0;
+    /** The body that executes an ActionSink target. */
+    private static final byte KIND_EXECUTE_SINK = 3;
+
     public final byte kind;
     public final Object target;
 
@@ -32,13 +37,28 @@
         this.target = value;
     }
 
+    /**
+     * Builds the body that sets the given state to false. Unlike the constructor, which accepts any
+     * target for any kind, this takes only a target that the body can act on.
+     */
+    public static TaskSuspendLambda forStateReset(MutableState state, Continuation continuation) {
+        return new TaskSuspendLambda(state, continuation, KIND_RESET_STATE);
+    }
+
+    /**
+     * Builds the body that executes the given sink, with the target typed in the same way.
+     */
+    public static TaskSuspendLambda forAction(ActionSink sink, Continuation continuation) {
+        return new TaskSuspendLambda(sink, continuation, KIND_EXECUTE_SINK);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new TaskSuspendLambda((MutableState) this.target, continuation, (byte) 0);
-            case 3:
-                return new TaskSuspendLambda((ActionSink) this.target, continuation, (byte) 3);
+            case KIND_RESET_STATE:
+                return forStateReset((MutableState) this.target, continuation);
+            case KIND_EXECUTE_SINK:
+                return forAction((ActionSink) this.target, continuation);
             default:
                 throw new IllegalStateException("TaskSuspendLambda kind " + this.kind);
         }
@@ -47,20 +67,14 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Continuation continuation = (Continuation) object2;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_STATE:
+            case KIND_EXECUTE_SINK:
                 // A fresh instance is needed because create binds the continuation, and the value
                 // invokeSuspend returns is not used.
-                TaskSuspendLambda invoke = (TaskSuspendLambda) create((CoroutineScope) object, continuation);
-                unit = Unit.INSTANCE;
-                invoke.invokeSuspend(unit);
-                return unit;
-            case 3:
-                TaskSuspendLambda invoke2 = (TaskSuspendLambda) create((CoroutineScope) object, continuation);
-                unit = Unit.INSTANCE;
-                invoke2.invokeSuspend(unit);
-                return unit;
+                TaskSuspendLambda body = (TaskSuspendLambda) create((CoroutineScope) object, continuation);
+                body.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("TaskSuspendLambda kind " + this.kind);
         }
@@ -69,7 +83,7 @@
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_STATE: {
                 // throwOnFailure rethrows if the resumed value is a failure result, before the
                 // state is touched.
                 ResultKt.throwOnFailure(object);
@@ -77,7 +91,7 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_EXECUTE_SINK:
                 // A failure result is rethrown here before the sink is executed.
                 ResultKt.throwOnFailure(object);
                 ((ActionSink) this.target).execute();
